The contact list on the chat screen only shows friends that the online-status reply happens to mention. If that reply never comes, a first load shows no contacts at all. Friends with a non-numeric ID are always missing, and a friend listed twice in the reply appears twice. Every friend the IM SDK returns should appear once, whatever happens to the status lookup. Friends without a status count as offline, and a failed lookup should keep the last known online flags. When loads overlap, a late answer must not bring back an older list.

The contact list is built from two sources: friends from the IM SDK, and an online-status reply from the repository. The friends are the real content and the status is a decoration on them. The present code treats them the other way round: a ContactItemBean is only created inside the loop over the status entries, when a friend's userID equals an entry's uid in string form. Whether a friend exists on screen therefore depends on the status service knowing about them, and that one structural choice produces most of the symptoms in the task.

There are four ways for it to go wrong. If the reply is null, the whole body under cb?.let is skipped and nothing is posted, so a first load leaves contactList without any value. If the reply omits a friend, the inner loop finds no match and the friend vanishes. If the reply repeats a uid, the inner loop matches twice and the friend is added twice. And a friend whose userID does not parse as an Int never makes it into the request, so a reply that answers only what was asked cannot bring that friend in.

A concrete case shows it. Take friends "1024", "2048" and "abc", and a reply with one entry, uid 1024 with online equal to 1. Under the present lines uids holds 1024 and 2048, the loops match only the first friend, and one contact is posted. I want three contacts in the same order, with "1024" online and the other two offline. If the same entry comes twice, the present lines post "1024" twice; the result should still be those three contacts.

The early exit has the same flaw in a sharper form. When no userID is numeric, uids is empty and an empty list is posted, even though there may be friends to show. With the single friend "abc", the screen gets nothing today and should get one offline contact. Skipping the repository call is still right there, because there is nothing to ask about. Only the posted value has to change, and a truly empty friend list still yields an empty contact list.

So I turn the merge round: walk the friends once, create one contact for each, and look the online flag up. For the lookup I reduce the reply to a set of uid strings whose online value is exactly 1. That keeps the existing rule for what counts as online and also removes the nested scan. It settles duplicates too: if a repeated uid carries conflicting values, the friend is online when any of its entries says 1. The present code would show both versions side by side, so a single answer is an improvement whichever way it leans.

A null reply needs more thought than simply treating everyone as offline. Today observers keep their previous value in that case, so contacts already shown as online stay that way. Posting all friends as offline after a failed refresh would make the screen worse than it is now. I therefore keep the set from the last accepted reply in the view model and reuse it when the new one is null. On a first load that set is empty, so the friends appear offline, which is a fair thing to say when nothing is known.

With numbers: a first load of "1024" and "2048" gets a reply marking 1024 online, and a second load gets null while the friend list now also contains "4096". The present lines post nothing the second time, so the new friend stays hidden. The new lines post three contacts, with "1024" still online and "2048" and "4096" offline. The flag may be slightly stale, but it is no staler than the one observers keep today.

An alternative would be to post the friends at once and post again when the status arrives. It would show names sooner, but every refresh would then deliver two lists, and on a first load everyone who is online would flip from offline to online. Since postValue may also collapse the two posts, observers would see one or two updates depending on timing. One post per load is easier to reason about and matches how the field behaves now, so I stay with it.

Posting on a null reply does introduce a hazard of its own. A failed request is often a slow one, and until now it was harmless because it posted nothing. If an older load fails after a newer one has finished, it would now put its older friend list back on screen. Successful replies can already arrive out of order in the same way. I number each call to getChatUserStatus and, once the repository answers, drop the result if a newer call has started. The set of online uids is only updated after that check, so an outdated reply cannot alter it either.

I considered cancelling the previous coroutine instead. That depends on how the repository treats cancellation: if it catches exceptions broadly and returns null, the cancelled load would carry on into the fallback and post. A number compared after the call has no such dependency. The cost is that an overtaken load's good status is thrown away, so if the newest request then fails, the flags come from an older reply. The friend list is still complete in that case, and the next successful load corrects the flags.

Threading is the other point to settle. The status arrives on the view model's scope, while getChatUserStatus itself is entered from the SDK callback, and the two are not necessarily the same thread. An AtomicInteger for the number and a volatile reference to a set that is never modified after it is built are enough. A tiny window remains between the comparison and the post if the scope runs on several threads. I accept that rather than hold a lock around it.

The per-friend details should carry over untouched. The Notice custom field still sets isLocalRemind only when it is present, and the bean is still marked as a friend before covertTIMFriend is called. Null entries in the SDK list can be filtered out at the start, so the null check inside the merge goes away. The signature of getChatUserStatus does not change, and HomeRulesTest calls getFriendList with no arguments, which still compiles as it stands.

One assumption deserves checking with whoever owns the status service: the reply might leave out friends on purpose, for instance closed accounts. Nothing in this code suggests that, and using an online lookup as a hidden filter would be fragile, so I go by the friend list. The comments need care as well. The description at the top says that a null from the repository never posts anything, which stops being true for contacts, and the one on getChatUserStatus promises only the friends found in the reply.

Tests should pin the list itself, not just the flags. The useful cases are a reply that misses a friend, one that repeats a uid, a non-numeric userID alone and among numeric ones, and a null reply both before and after a good one. An overlap case should release the older answer last and assert that the newer list stays. MainRepository is constructed directly in a private field, so such tests probably need some way to substitute it, which I leave alone here.

@@ -2,8 +2,9 @@
  * Loads the chat screen's lists in coroutines on scope and publishes each result through one of
  * the LiveData fields below. Contacts take two steps: getFriendList fetches friends from the IM
  * SDK and passes them to getChatUserStatus. That method asks the repository for online status and
- * posts the merged ContactItemBean list to contactList. Whenever the repository returns null,
- * nothing is posted, so observers keep their previous value. postValue delivers on the main
+ * posts one ContactItemBean per friend to contactList. If no status comes back, the friends are
+ * still posted, with the online flags of the last reply. For every other field, a null from the
+ * repository posts nothing, so observers keep their previous value. postValue delivers on the main
  * thread, and if several posts land before it runs, only the last one is seen.
  */
 package com.lanbeza.module_main.viewmodule
@@ -20,12 +21,20 @@
 import com.tencent.qcloud.tuikit.tuicontact.bean.ContactItemBean
 import app.common.log.report.CrashReporter
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class MessageChildViewModule : BaseViewModel() {
 
     private val repository = MainRepository()
 
-    //会话联系人列表
+    //最近一次状态返回中在线的用户id,状态获取失败时沿用
+    @Volatile
+    private var onlineUids: Set<String> = emptySet()
+
+    //每次加载联系人时递增,用于丢弃过期的状态返回
+    private val contactLoadId = AtomicInteger()
+
+    //会话联系人列表,每个好友一条,没有状态的好友视为离线
     val contactList = MutableLiveData<List<ContactItemBean>>()
 
     //缘聊
@@ -63,65 +72,38 @@
     }
 
     /**
-     * Builds the status request from the friends' numeric IDs, then posts only the friends that
-     * appear in the status reply, each tagged with its online flag.
+     * Posts one contact per friend, each tagged with its online flag. Only friends with a numeric
+     * userID can be asked about; the others, and any friend the reply leaves out, count as
+     * offline. A null reply falls back to the online flags of the last reply. A call overtaken by
+     * a newer one posts nothing, so a slow reply can't bring back an older list.
      */
     fun getChatUserStatus(v2TIMFriends: List<V2TIMFriendInfo?>) {
-        val uids = ArrayList<Int>()
-        for (friend in v2TIMFriends) {
-            if (friend != null) {
-                try {
-                    // A userID that isn't a valid Int throws, and that friend is skipped from the
-                    // request; for example, "abc" is dropped while "1024" becomes 1024.
-                    uids.add(friend.userID.toInt())
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // With no usable IDs, an empty list is posted and the repository is never called.
-        if (uids.size == 0) {
-            contactList.postValue(ArrayList<ContactItemBean>())
+        val loadId = contactLoadId.incrementAndGet()
+        val friends = v2TIMFriends.filterNotNull()
+        // A userID that isn't a valid Int is left out of the request, though its friend is still
+        // shown; for example, "abc" is not asked about while "1024" becomes 1024.
+        val uids = friends.mapNotNull { it.userID?.toIntOrNull() }
+        // With no usable IDs, the friends are posted as offline and the repository is never called.
+        if (uids.isEmpty()) {
+            contactList.postValue(buildContacts(friends, emptySet()))
             return
         }
         val map = HashMap<String, Any>()
         map["uids"] = uids
         scope.launch {
             val cb = repository.getChatUserStatus(map)
+            // A newer load has started since, so these friends may be out of date.
+            if (loadId != contactLoadId.get()) {
+                return@launch
+            }
             cb?.let {
-                val contactUserList = ArrayList<ContactItemBean>()
-                val chatUserList = cb.list
-                // Each friend is compared against every status entry by the uid's string form. A
-                // friend with no entry is left out, and a uid that appears twice adds that friend
-                // twice.
-                for (friend in v2TIMFriends) {
-                    chatUserList.let {
-                        for (chatUser in it) {
-                            if (friend?.userID.equals(chatUser.uid.toString())) {
-                                val contactUser = ContactItemBean()
-                                if (friend != null) {
-                                    // The Notice custom field holds bytes; only the decoded text
-                                    // "1" turns isLocalRemind on, and a missing field leaves the
-                                    // bean's default.
-                                    friend.friendCustomInfo["Notice"]?.let {
-                                        //自定义字段设置的免打扰
-                                        val notice = String(it)
-                                        contactUser.isLocalRemind = notice == "1"
-                                    }
-                                }
-                                contactUser.isFriend = true
-                                // Only an online value of exactly 1 counts as online.
-                                contactUser.isOnline = (chatUser.online == 1)
-                                contactUser.covertTIMFriend(friend)
-                                contactUserList.add(contactUser)
-                            }
-
-                        }
-
-                    }
-
-                }
-                contactList.postValue(contactUserList)
+                // Only an online value of exactly 1 counts as online. A uid that appears twice is
+                // online if any of its entries says so.
+                onlineUids = cb.list.filter { chatUser -> chatUser.online == 1 }
+                    .map { chatUser -> chatUser.uid.toString() }
+                    .toSet()
             }
+            contactList.postValue(buildContacts(friends, onlineUids))
         }
     }
 
@@ -147,6 +129,32 @@
     }
     // </editor-fold>
 
+    /**
+     * Makes one contact per friend, in the order given. A friend is online only if its userID is
+     * in onlineIds.
+     */
+    private fun buildContacts(
+        friends: List<V2TIMFriendInfo>,
+        onlineIds: Set<String>
+    ): List<ContactItemBean> {
+        val contactUserList = ArrayList<ContactItemBean>()
+        for (friend in friends) {
+            val contactUser = ContactItemBean()
+            // The Notice custom field holds bytes; only the decoded text "1" turns isLocalRemind
+            // on, and a missing field leaves the bean's default.
+            friend.friendCustomInfo["Notice"]?.let {
+                //自定义字段设置的免打扰
+                val notice = String(it)
+                contactUser.isLocalRemind = notice == "1"
+            }
+            contactUser.isFriend = true
+            contactUser.isOnline = onlineIds.contains(friend.userID)
+            contactUser.covertTIMFriend(friend)
+            contactUserList.add(contactUser)
+        }
+        return contactUserList
+    }
+
     fun videoChatList() {
         scope.launch {
             val cb = repository.videoChatList()
